The consent tests cover only the happy path. Nothing checks what happens when the consent request is made again after agreement is stored, or when the same choices are applied twice. Nothing covers a user who forbids both analytics and personalised ads, or analytics being allowed again after it was stopped. The device id test never tries an empty android_id, and never checks that the hash is stable and well formed. These are the inputs most likely to break consent handling without anyone noticing, so the suite should pin them down.

The test class drives the consent flow through a few helpers: `start()`, `consent(analyticsForbidden, adsForbidden)`, `engine(name, args...)` and `analyticsLog()`, which reads the `FirebaseAnalytics` log tag. Every existing case follows one ordinary path. The form is asked for once, the user answers, the choices are read back and changed once through `UpdateGDPR`. Tracking is checked before consent and then after one stop. For the device id, one real android_id is tried, then none at all.

That leaves several boundary inputs with no coverage, and each one hides a real failure mode. The first is a repeat request. `debugBuildAsksForConsentThenStoresTheChoices` checks that `showIfNeed` makes exactly one `nativeShowGDPR()` call before consent. It never calls `showIfNeed` again once `UserDefaults.isAlreadyAgreeGDPR` is true. If the stored flag were ignored, the form would pop up at every launch, and no test would catch it. I call `showIfNeed` and `idle()` again after `consent(true, false)` and assert the frequency is still 1. The launch test shows the same behaviour at start-up, where a stored agreement means no `nativeShowGDPR()`, so this only asks the direct call to respect the same flag.

The second is a repeated update. `UpdateGDPR` is called once with `false, true`. Calling it again with the same values is a realistic case, since a settings screen may resend unchanged choices. If the handler toggled state instead of setting it, the second call would flip analytics back off. So I repeat `engine("UpdateGDPR", false, true)` and assert that `canDoAnalytics()` stays true and that both `IsForbid...` reads stay `false` and `true`. With a setter, both calls leave the same state. With a toggle, the second call would give `canDoAnalytics()` false, and the test would fail.

The third is the strictest answer, where both choices are forbidden. No test calls `consent(true, true)`. The two existing calls each forbid only one thing, so a bug that mixes up the two flags, or starts analytics whenever ads are forbidden, could pass both. I give this case its own test. After `consent(true, true)`, agreement is stored, `IsForbidAnalytics` and `IsForbidPersonalizedAds` both read `true`, and `canDoAnalytics()` is false. A `TrackScreen` and a `TrackEvent` then leave `analyticsLog()` empty, matching what the tracking test already shows before consent.

The fourth is re-enabling. The tracking test ends right after `UpdateGDPR(true, false)` stops logging, asserting the log size stays at 5 after a `TrackEvent` for `Level/End`. It never lets analytics back in. A stop that can't be undone, or a restart that silently drops events, would go unnoticed. I extend the test: `UpdateGDPR(false, false)`, assert `canDoAnalytics()`, send `TrackEvent` with `Level/Again`, and read the log again. I assert the size is now above 5 and that the last entry contains `item_id=Level/Again`. I don't pin the exact count, because restarting analytics probably logs the personalised-ads user property again, as the first start does at index 0. Asserting an exact number would tie the test to that detail. The last entry has to be the event whatever comes before it. I also check that no entry mentions `Level/End`, so the event sent while stopped was really dropped and not queued and flushed later.

To show the difference with values: today the test finishes at size 5 and says nothing more. With the extension, a correct build gives at least six entries, the last being the `select_content` event for `Level/Again`. A build whose stop never clears would still have 5 entries, and `log.size() > 5` would fail.

The device id generator gets the most inputs. The current test checks `id34` against `00E883AB809346226DFF6887080FB68B` and the null case against `B3EEABB8EE11C2BE770B684D95219ECB`. It never tries an empty android_id, which some devices and emulators report instead of null. I don't know whether the generator treats an empty string like null or hashes it directly, and the test should not guess. So for the empty case I only assert that the result is a well-formed uppercase 32-character hex string and differs from the `id34` hash. A crash, a null result or lowercase output would each fail that check.

For that shape check I add a small static helper next to `analyticsLog()` that returns false for null and otherwise matches `[0-9A-F]{32}`. This uses only `String.matches`, so it needs no new import. I also apply it to the null-android_id hash, alongside the existing exact match, so the fixed value and the format are checked together.

Stability is the other property worth pinning. The consent library compares this hash with the test device list, so it has to give the same value on every call and from every new generator. I call `getHashedDeviceId()` twice on the same generator. I also build a second `ConsentInformationDeviceIdGenerator` from `RuntimeEnvironment.getApplication()` and compare its result with the first `id34` hash. The null case gets a repeat call as well. The exact expected strings stay as they are, and so do the `putString` calls in the same order. I only place the empty-string step between them and update the comment, which now also covers the empty id.

I considered testing `UpdateGDPR` before any consent is stored. The existing comment only promises the direct path once consent is stored, and the behaviour before that is not defined by anything I can lean on, so I leave it out instead of asserting a guess. For the same reason I avoid asserting float formats for values other than the `2.5` already checked.

No existing assertion is loosened or removed. The new checks sit beside the old ones, in the same style: `assertEquals(true, engine(...))` for engine reads, `Collections.frequency` on `ShadowNativeNDKLibrary.calls` for native requests, and short comments that say why each step matters. The new test declares `throws Exception` like its neighbours, because `start()` and `engine` probably throw checked exceptions.

@@ -28,6 +28,10 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics");
     }
 
+    private static boolean isUppercaseMd5Hex(String hash) {
+        return hash != null && hash.matches("[0-9A-F]{32}");
+    }
+
     @Test
     public void debugBuildAsksForConsentThenStoresTheChoices() throws Exception {
         start();
@@ -45,7 +49,18 @@
         assertEquals(false, engine("IsForbidPersonalizedAds"));
         assertFalse(Analitics.Instance().canDoAnalytics());
 
+        // Asking again once consent is stored doesn't bring the form back.
+        GDPR.Instance().showIfNeed();
+        idle();
+        assertEquals(1, Collections.frequency(ShadowNativeNDKLibrary.calls, "nativeShowGDPR()"));
+
         // With consent already stored, UpdateGDPR applies new choices directly, without the form.
+        engine("UpdateGDPR", false, true);
+        assertTrue(Analitics.Instance().canDoAnalytics());
+        assertEquals(false, engine("IsForbidAnalytics"));
+        assertEquals(true, engine("IsForbidPersonalizedAds"));
+
+        // Sending the same choices again sets them rather than toggling them.
         engine("UpdateGDPR", false, true);
         assertTrue(Analitics.Instance().canDoAnalytics());
         assertEquals(false, engine("IsForbidAnalytics"));
@@ -55,6 +70,21 @@
         ShadowAlertDialog.reset();
         engine("ShowAdGDPRTerms");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void consentForbiddingBothKeepsAnalyticsOffAndSilent() throws Exception {
+        start();
+        consent(true, true);
+        assertTrue(UserDefaults.isAlreadyAgreeGDPR(activity));
+        // Both choices are read back as forbidden, and analytics never starts.
+        assertEquals(true, engine("IsForbidAnalytics"));
+        assertEquals(true, engine("IsForbidPersonalizedAds"));
+        assertFalse(Analitics.Instance().canDoAnalytics());
+
+        engine("TrackScreen", "Menu", "open");
+        engine("TrackEvent", "Level/Start");
+        assertTrue(analyticsLog().isEmpty());
     }
 
     @Test
@@ -93,6 +123,17 @@
         engine("UpdateGDPR", true, false);
         engine("TrackEvent", "Level/End");
         assertEquals(5, analyticsLog().size());
+
+        // Allowing analytics again resumes tracking; the event sent while it was stopped stays lost.
+        engine("UpdateGDPR", false, false);
+        assertTrue(Analitics.Instance().canDoAnalytics());
+        engine("TrackEvent", "Level/Again");
+        log = analyticsLog();
+        assertTrue(log.size() > 5);
+        assertTrue(log.get(log.size() - 1).msg.contains("item_id=Level/Again"));
+        for (ShadowLog.LogItem item : log) {
+            assertFalse(item.msg.contains("Level/End"));
+        }
     }
 
     @Test
@@ -100,10 +141,23 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ConsentInformationDeviceIdGenerator generator = new ConsentInformationDeviceIdGenerator(RuntimeEnvironment.getApplication());
         Settings.Secure.putString(resolver, "android_id", "id34");
-        // The expected hashes are uppercase hex. With no android_id, the generator still returns a
-        // fixed hash, different from the first.
-        assertEquals("00E883AB809346226DFF6887080FB68B", generator.getHashedDeviceId());
+        // The expected hashes are uppercase hex. With an empty or missing android_id, the generator
+        // still returns a well-formed hash, different from the first; with none it is a fixed one.
+        String fromAndroidId = generator.getHashedDeviceId();
+        assertEquals("00E883AB809346226DFF6887080FB68B", fromAndroidId);
+        // The same id gives the same hash on every call and from a new generator.
+        assertEquals(fromAndroidId, generator.getHashedDeviceId());
+        assertEquals(fromAndroidId, new ConsentInformationDeviceIdGenerator(RuntimeEnvironment.getApplication()).getHashedDeviceId());
+
+        Settings.Secure.putString(resolver, "android_id", "");
+        String fromEmpty = generator.getHashedDeviceId();
+        assertTrue(isUppercaseMd5Hex(fromEmpty));
+        assertFalse(fromAndroidId.equals(fromEmpty));
+
         Settings.Secure.putString(resolver, "android_id", null);
-        assertEquals("B3EEABB8EE11C2BE770B684D95219ECB", generator.getHashedDeviceId());
+        String fromEmulator = generator.getHashedDeviceId();
+        assertEquals("B3EEABB8EE11C2BE770B684D95219ECB", fromEmulator);
+        assertTrue(isUppercaseMd5Hex(fromEmulator));
+        assertEquals(fromEmulator, generator.getHashedDeviceId());
     }
 }
